The lazy LRU cache treats its weak layer as a dead end. When get misses the LRU, LruCache asks create() for a value before the weak map is checked. A subclass that builds values in create() therefore makes a second copy of a bitmap that is still alive and held weakly. Even without create(), a value found only in the weak map is served weakly forever and never becomes strongly cached again, however often it is used. A value still held elsewhere should come back into the LRU on access, and create() should only run when neither layer has a live value.

Today the cache has two layers. The inner LruCache holds values strongly. Its entryRemoved hook moves a value into mWeakMap whenever it leaves by eviction or removal, which is when newValue is null. The public get asks mLruCache.get(key) first and only then looks in the weak map. The inner LruCache overrides create and forwards straight to LazyLruCache.this.create(key), so on a miss the subclass's create runs before the weak map is ever looked at.

That order is the core problem. Suppose a subclass overrides create to build a value from its key, for example by decoding a bitmap. Take capacity 2, sizeOf returning 1, and a caller that keeps a strong reference to A. Putting a→A, b→B and c→C evicts a, and A goes into mWeakMap. A later get(a) misses the LRU, so LruCache calls create(a) and builds A2. A2 is stored in the LRU and returned, while A, which is still alive and sitting in the weak map, is ignored. The program now holds two copies of the same thing, and the weak entry for a keeps pointing at the stale A until a collection clears it. The caching of bitmaps probably relies on a subclass of exactly this kind, so the duplicate is a real cost and not a theoretical one.

Even with the default create, which returns null, the current behaviour is awkward. The comment in get says so plainly: a weak-map hit is returned without being put back into the LRU. In the same example, get(a) returns A but the LRU stays {b, c}. A value that is clearly hot keeps living only in the weak map. Once its outside holder lets go, it is collected, even though the cache was asked for it a moment before. Nothing short of a fresh put ever brings it back into the strong layer.

I want one rule. When the LRU misses, the weak map is asked first. A live value found there is revived into the LRU as its most recently used entry. create() is consulted only when the weak map has nothing or holds a collected reference. After the change, get(a) in the example returns the same instance A, the LRU becomes {c, a}, and b is evicted into the weak map. With a decoding create, nothing is decoded, because create is never reached.

The code itself suggests two places for this. One is to keep the present get and, after a weak hit, call mLruCache.put(key, value) by hand. That does not fix the create ordering, because mLruCache.get has already called create by then. The other place is the inner create override, which LruCache calls on every miss. Returning the weakly held value from there makes LruCache store it itself, run its own size accounting through sizeOf, and trim as usual. create becomes the single point where "the LRU does not have this key" is decided. So I revive inside the inner create through a small private helper. The helper removes the key's entry from mWeakMap and returns the entry's referent, which may be null. Only if that yields null does it fall through to LazyLruCache.this.create(key).

Removing the entry from the map rather than just reading it matters. After revival the LRU owns the key, and leaving a weak entry behind would break the idea that a key lives in at most one layer. If the entry exists but its referent has already been collected, removing it is also right, since it is a dead key that cleanUpWeakMap simply has not seen yet. The removed Entry object may still be enqueued later. cleanUpWeakMap only drops a key when mWeakMap.get(key.mKey) == key, and that identity check fails for an entry that is no longer in the map, so it cannot knock out a newer entry for the same key.

Once revival happens inside create, the weak-map fallback at the end of get has nothing left to do. If mLruCache.get returns null, either there was no weak entry or its value was collected, and in both cases the helper has already removed the entry. get can therefore simply return mLruCache.get(key) after cleaning the queue. I rewrite its doc comment to say that a weak-only value is moved back into the LRU without calling create, and that null means neither layer had a value and create gave none.

There is one edge case in the revival path. If the revived value's size exceeds the cache's maximum on its own, LruCache stores it and then trims it right away. That goes through entryRemoved with a null newValue, so the value is written back into mWeakMap under a fresh Entry. LruCache.get still returns the created value, so the caller gets A either way and the weak layer keeps it, the same as after an oversized put today.

put needs a matching adjustment so the one-layer idea holds from that side too. If a key is only in the weak map and the caller puts a new value, the old Entry currently stays in mWeakMap beside the LRU value until it is collected or replaced. I remove the key's weak entry before calling mLruCache.put, not after. An oversized put can evict the new value at once, and entryRemoved then writes a new weak entry for the key; removing after the put would throw that fresh entry away. put's return value stays the previous LRU value, as the docs promise, and null keys or values are still ignored and return null.

Locking stays simple. The inner create is only reached from mLruCache.get, and that is only called from the synchronized get. So the helper's access to mWeakMap happens under the same monitor as put, remove, clear and the entryRemoved writes. No new synchronization is needed, even though LruCache documents create as being called without its own lock.

Several comments have to change with the behaviour. The class comment should say that a get brings a weakly held value back into the LRU. The create javadoc should say that create is called only when neither the LRU nor the weak map has a live value. The comment in remove, which says get "may still return" a removed value, should also say that such a get revives it into the LRU. The behaviour of remove itself does not change: removal still goes through entryRemoved and lands in the weak map.

A caller will notice some things. get now changes the LRU's contents on a weak hit, so reading a weakly held key can evict some other entry into the weak map, as in the example where b is pushed out. A subclass's create is no longer called for keys whose values are still alive. LruCache's internal counters record a revival as a miss followed by a create, because from its point of view that is what happens. Callers that only use get, put, remove and clear get back the same instances they got before, and in the create case they get the surviving instance instead of a duplicate.

Tests should pin down several cases. Holding a strong reference, evicting the key, and then calling get should return the identical instance, leave the key in the LRU, and not invoke an overridden create. After a revival the least recently used other entry should have been evicted into the weak map. When the weakly held value has been collected, get should reach create and store its result. Putting a key that is only weakly held should leave no weak entry for it. An oversized value should still be returned by get and remain reachable through the weak map afterwards.

@@ -8,7 +8,11 @@
 
 /**
  * A strong LruCache backed by a weak map. Values that leave the LRU stay reachable through get
- * while something else still holds them.
+ * while something else still holds them, and a get that finds such a value brings it back into
+ * the LRU as its most recently used entry.
+ * <p>
+ * <p>A key is held by at most one of the two layers: the weak map only keeps keys that are not
+ * in the LRU. {@link #create} is only asked for a value when neither layer has a live one.
  */
 class LazyLruCache<K, V> {
 
@@ -46,6 +50,12 @@
             }
             @Override
             protected V create(K key) {
+                // The LRU missed. A value still held elsewhere is revived from the weak map
+                // before create() is asked to build a new one, so the LRU stores it again.
+                V revived = takeFromWeakMap(key);
+                if (revived != null) {
+                    return revived;
+                }
                 return LazyLruCache.this.create(key);
             }
         };
@@ -78,6 +88,8 @@
 
     /**
      * Called after a cache miss to compute a value for the corresponding key.
+     * It is only called when neither the LRU nor the weak map holds a live
+     * value for the key; a weakly held value is revived instead.
      * Returns the computed value or null if no value can be computed. The
      * default implementation returns null.
      * <p>
@@ -107,6 +119,16 @@
     }
 
     /**
+     * Removes the weak entry for {@code key} and returns its value, or null if there is no entry
+     * or its value was already collected. Either way the key leaves the weak map, so an entry
+     * enqueued later no longer matches it in {@link #cleanUpWeakMap}.
+     */
+    private V takeFromWeakMap(K key) {
+        Entry<K,V> entry = mWeakMap.remove(key);
+        return entry == null ? null : entry.get();
+    }
+
+    /**
      * Caches {@code value} for {@code key}. The value is moved to the head of
      * the queue.
      *
@@ -121,25 +143,25 @@
         if (key == null || value == null) {
             return null;
         } else {
+            // The LRU is about to own key, so an older weakly held value leaves the weak map. This
+            // happens before the put, because an oversized value is evicted at once and its new
+            // weak entry must survive.
+            mWeakMap.remove(key);
             return mLruCache.put(key, value);
         }
     }
 
     /**
-     * Get Value From LruCache and WeakMap
+     * Get Value From LruCache and WeakMap. A value found only in the weak map is moved back into
+     * the LruCache as its most recently used entry, without calling {@link #create}.
      *
-     * @return null if both have no value for {@code key}.
+     * @return null if both have no value for {@code key} and create returns null.
      */
     public synchronized V get(K key){
         cleanUpWeakMap();
-        // On a miss, LruCache calls create(); a non-null result is stored there.
-        V value = mLruCache.get(key);
-        if (value != null) {
-            return value;
-        }
-        // A weak-map hit is returned without being put back into the LRU.
-        Entry<K,V> entry = mWeakMap.get(key);
-        return entry == null ? null : entry.get();
+        // On a miss, LruCache calls create(), which first revives a value from the weak map and
+        // only then asks this class's create(); a non-null result is stored in the LRU.
+        return mLruCache.get(key);
     }
 
     /**
@@ -150,7 +172,7 @@
             return;
         }
         // Removal goes through entryRemoved with a null newValue, so the value moves into the weak
-        // map and get may still return it.
+        // map; a later get still returns it while it is held elsewhere and revives it into the LRU.
         mLruCache.remove(key);
     }
 
